The count server client can only be given a single timeout, which is applied to connecting and to reading alike. A caller who wants to give up quickly when the statistics server is unreachable, but still wait for a slow answer once connected, cannot ask for that. Callers should be able to choose the connect and read timeouts separately, and existing calls must behave exactly as they do now.

Today `getAKAPI(int timeoutSeconds)` takes one number and passes it to both `readTimeout` and `connectTimeout` on the builder returned by `HttpURLTools.getOkHttpClientBuilder`. The no-argument `getAKAPI()` forwards 120 or 30 depending on `longTimeout`. So every client this class builds has equal connect and read limits. These two limits guard different things. An unreachable host should fail fast, while a reachable server that takes a while to process a statistics post or a discover-error upload deserves more time. With one knob, a caller has to trade one against the other: `getAKAPI(60)` gives a generous read but also a minute-long connect attempt.

I want a two-argument form, `getAKAPI(int connectTimeoutSeconds, int readTimeoutSeconds)`, that holds the real building logic. The existing one-argument method then delegates with the same value twice. I also considered adding another constructor flag next to `longTimeout`. That would multiply constructor shapes, and it would still fix the timeouts at construction time. The per-call choice is already the established pattern, since `DailyReportManager` calls `getAKAPI(10)` on an existing client, so widening that method is the natural fit. The `AKAPI` field and `getAKAPI()` stay as they are, with equal 120 or 30 second limits. Nobody constructing the client sees any difference.

The unparseable-URL branch moves into the new method unchanged, so both overloads still return the failing proxy when no count server is set. The comment saying the explicit read and connect timeouts are applied after the shared builder's settings stays accurate. Both are still set after the builder is obtained, only now from separate parameters. Negative values are not checked here. OkHttp's builder probably rejects them itself, and passing 0 keeps OkHttp's meaning of no timeout, as it does today. The write timeout remains whatever the shared builder sets. That is outside this request.

For example, `getAKAPI(10)` currently builds a client with a 10-second read timeout and a 10-second connect timeout. It still does after the change, because it becomes `getAKAPI(10, 10)`. A new call such as `getAKAPI(5, 60)` yields a 5-second connect timeout and a 60-second read timeout. That combination cannot be expressed today. `CountServerClient(url, false, true).AKAPI` still gets 120 and 120.

A test should pin down three things. The built OkHttp client's `connectTimeoutMillis()` and `readTimeoutMillis()` must reflect the two arguments independently. The one-argument form must give equal values. An unparseable base URL must still produce an observable that errors with "no count server" from the two-argument form. Both timeout values stay in seconds, matching the existing method.

@@ -60,7 +60,16 @@
         return getAKAPI(longTimeout ? 120 : 30);
     }
 
+    /** Builds a client using timeoutSeconds as both the connect and the read timeout. */
     public AKAPI getAKAPI(int timeoutSeconds) {
+        return getAKAPI(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds a client whose connect and read timeouts are chosen separately, so a caller can give up
+     * quickly on an unreachable count server yet still wait for a slow answer once connected.
+     */
+    public AKAPI getAKAPI(int connectTimeoutSeconds, int readTimeoutSeconds) {
         if (HttpUrl.parse(baseUrl) == null) {
             // no server chosen yet, so no count server: each call fails through its observable
             return (AKAPI) Proxy.newProxyInstance(AKAPI.class.getClassLoader(), new Class<?>[]{AKAPI.class},
@@ -70,8 +79,8 @@
         // timeouts are applied after the shared builder's own settings, so they win.
         OkHttpClient client = HttpURLTools.getOkHttpClientBuilder(baseUrl,
                         withAccessToken ? AccountManager.getInstance().getAccessToken() : null, longTimeout)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
